The recipe detail screen only shows ingredients and steps when they arrive as a String[] extra. If a screen launches it with a string list instead, which Android intents also support, both lists silently come out empty and the user sees a recipe with no ingredients or steps. The screen should show the lists in either form, so launchers need not care which form they use.

Today `onCreate` reads the two lists with `getIntent().getStringArrayExtra("ingredients")` and `getStringArrayExtra("steps")`. The comment above them admits the weakness: the value must have been stored with `putExtra(String, String[])`, and anything else yields null. Intents have a second standard way to carry a list of strings, `putStringArrayListExtra`. If a launcher uses it, `Bundle` can't cast the `ArrayList<String>` to `String[]`, so it logs a warning and returns null. That null goes straight into `setIngredients` and `setSteps`, and the recipe is shown with its text and image but without the two lists that matter most. Nothing fails loudly, so the mistake is easy to miss.

I want one small private reader used for both keys. It asks for the array first and returns it when present, so every launcher that already passes `String[]` takes exactly the same path. If that returns null, it asks `getStringArrayListExtra` for the same key and converts the list with `toArray(new String[0])`. I considered switching the adapters to accept lists, but they live elsewhere and are fed arrays here. Converting at the point of reading keeps the change inside this screen and leaves the adapter calls as they are.

When neither form is present, the reader still returns null. That is what `setIngredients` and `setSteps` receive today for a missing key. Replacing it with an empty array would quietly change the adapters' input for a case this task is not about. If the key holds some unrelated type, both lookups return null and the result is the same as today. The comment about the array requirement would become false, so I rewrite it to say that either a `String[]` or an `ArrayList<String>` extra is accepted and that a missing or differently typed value still gives null. This needs a `java.util.ArrayList` import.

Two examples. Suppose a launcher calls `putStringArrayListExtra("ingredients", list)` with three entries. Now `getStringArrayExtra` returns null and the ingredients list is empty. With the new reader the fallback finds the list and the adapter receives a three-element array, so three rows appear. Suppose instead the launcher passes `putExtra("steps", new String[]{"a", "b"})`. Both before and after, the first lookup returns the two-element array, and the adapter sees exactly what it sees today. The existing test that opens a row and expects 4 ingredient rows should therefore be unaffected.

A test should launch the activity with both extras supplied as `ArrayList<String>` and check that each RecyclerView's adapter reports the list's size. It should also launch with `String[]` extras to confirm the item counts are unchanged. Checking with neither extra present would confirm that behaviour also matches today's.

@@ -23,6 +23,8 @@
 import lib.screen.util.ScreenHelper;
 import app.ui.Navigator;
 
+import java.util.ArrayList;
+
 public class RecipeDetailActivity extends AppCompatActivity {
 
     @Override
@@ -36,10 +38,10 @@
         String name = getIntent().getStringExtra("name");
         String description = getIntent().getStringExtra("description");
         String imageUrl = getIntent().getStringExtra("imageUrl");
-        // The arrays must be stored with putExtra(String, String[]); getStringArrayExtra returns
-        // null when the key is missing or holds another type.
-        String[] ingredients = getIntent().getStringArrayExtra("ingredients");
-        String[] steps = getIntent().getStringArrayExtra("steps");
+        // The lists may be stored either with putExtra(String, String[]) or with
+        // putStringArrayListExtra; a missing key or another type still yields null.
+        String[] ingredients = readStringArrayExtra("ingredients");
+        String[] steps = readStringArrayExtra("steps");
         String cookingTime = getIntent().getStringExtra("cookingTime");
         String difficulty = getIntent().getStringExtra("difficulty");
 
@@ -82,6 +84,22 @@
     }
 
     /**
+     * Reads a list of strings from the launching Intent, accepting both a String[] extra and an
+     * ArrayList<String> extra under the same key. Returns null when neither is present.
+     */
+    private String[] readStringArrayExtra(String key) {
+        String[] values = getIntent().getStringArrayExtra(key);
+        if (values != null) {
+            return values;
+        }
+        ArrayList<String> list = getIntent().getStringArrayListExtra(key);
+        if (list != null) {
+            return list.toArray(new String[0]);
+        }
+        return null;
+    }
+
+    /**
      * finish returns to whichever screen started this one.
      */
     private void onBackClick(View v) {
